The app index only reacts to a plain tap on a tile, which always reports the app as selected. There is no way to offer a second action on an app, such as showing details or removing a shortcut, by long-pressing its tile. Hosts should be able to optionally handle long presses on tiles and receive the same app details a tap gives. Taps must keep working exactly as they do now.

Today every tile built in getView gets exactly one handler. An anonymous View.OnClickListener captures the tile's final AppInfo and calls itemSelectListener.onAppSelected with packageName, label and iconPath. Nothing is attached for long presses, so a host that wants a secondary gesture has no hook at all. The grid is rebuilt per row: removeAllViews is followed by fresh inflation. The host cannot reliably reach into the tiles itself, because any handler it attached would be thrown away on the next bind.

I don't want to add a method to OnAppSelectedListener. Every existing implementer would have to change, and a tap-only host would be forced to stub out a gesture it doesn't care about. A separate nested interface, OnAppLongPressedListener, with its own optional setter next to setItemSelectListener keeps the current contract untouched. Its method mirrors onAppSelected's three strings, so a host sees the same app identity for both gestures. I have it return a boolean rather than void so the host decides whether the press is consumed. That matches what View.OnLongClickListener itself expects.

Unlike the select listener, which its comment says must be set before any click, the long-press listener is meant to be optional. The per-tile handler therefore checks it for null at press time and returns false when none is set. Reading the field at press time rather than at bind time also means setting the listener after rows are already on screen still takes effect, with no notifyDataSetChanged needed. Attaching any OnLongClickListener probably makes the tile long-clickable, but a false return should leave the release handled as an ordinary tap. A host without a long-press listener should therefore see the same tap behaviour as now; this is worth checking on a device.

The comment above the click wiring says each tile's captured app makes a click report that tile's package, label and icon path. That now holds for long presses too, so I'll widen it rather than leave it describing only clicks. Nothing else changes: getCount, getPositionForLetter, row order and the Glide loading stay as they are. Because tiles are freshly inflated on every bind, a recycled row cannot carry a stale long-press handler from a previous letter.

Take a row for 'B' holding two apps. Currently, long-pressing the second tile does nothing beyond what the platform does for a plain press. With a listener set that returns true, the same gesture calls onAppLongPressed with the second app's packageName, label and iconPath, and no selection is reported. With no listener set, onLongClick returns false and the press behaves as before. A test should pin down three things. First, the long press on a given tile delivers that tile's app and not a neighbour's, including after the row is rebound to another letter. Second, with the listener unset, a tap still calls onAppSelected exactly once. Third, setting the listener to null afterwards goes back to the unconsumed behaviour.

@@ -38,6 +38,7 @@
     private List<Character> letters;
     private Context context;
     private OnAppSelectedListener itemSelectListener;
+    private OnAppLongPressedListener itemLongPressListener;
 
     /**
      * Must be set before any tile is clicked, as each tile's onClick calls this listener with no
@@ -45,6 +46,14 @@
      */
     public void setItemSelectListener(OnAppSelectedListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * Optional; read when a tile is long-pressed, so it may be set or cleared at any time. While
+     * unset (or null) a long press is not consumed and the tile behaves as a plain tap.
+     */
+    public void setItemLongPressListener(OnAppLongPressedListener listener) {
+        this.itemLongPressListener = listener;
     }
 
     public AppIndexAdapter(Context context, Map<Character, List<AppInfo>> appsByLetter) {
@@ -116,12 +125,21 @@
             final AppInfo app = appInfos.get(i);
             View itemView = holder.appGrid.getChildAt(i);
             itemView.setVisibility(View.VISIBLE);
-            // Each tile captures its own final app, so a click reports that tile's package, label
-            // and icon path.
+            // Each tile captures its own final app, so a click or long press reports that tile's
+            // package, label and icon path.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemSelectListener.onAppSelected(app.packageName, app.label, app.iconPath);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongPressListener == null)
+                        return false;
+                    return itemLongPressListener.onAppLongPressed(app.packageName, app.label,
+                            app.iconPath);
                 }
             });
             TextView name = (TextView) itemView.findViewById(R.id.name);
@@ -158,4 +176,11 @@
     interface OnAppSelectedListener {
         void onAppSelected(String packageName, String label, String iconPath);
     }
+
+    interface OnAppLongPressedListener {
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onAppLongPressed(String packageName, String label, String iconPath);
+    }
 }
